The HttpUtil tests only compare the text that comes back from sendRequest. Because both echo servers send back identical lines, they cannot show whether a request went straight to its host or through the resolver and the port-80 proxy. They also never check that the resolver was asked at all, or about which host. The shared request list is filled but never read or cleared. Each test should also pin down which local server each request reached, that the resolver was queried for the requested host only when the look-up is on, and that the direct path skips it.

The class starts three local servers. The resolver answers every request with a fixed JSON object naming 127.0.0.1. The server on port 80 and the one on a system-chosen port both use the same `echo` method reference. `echo` builds a line from the method, the URI and the body, adds it to `REQUESTS` under a lock on that list, and returns it as the response. The tests then check the returned string only. `REQUESTS` is written on every echoed request and read nowhere, and nothing clears it between tests.

That leaves a real blind spot. In `getAndPostWithoutTheLookUp` the expected value is "GET /echo?a=1&b=x+y \n". The port-80 server would produce exactly the same line for the same path, so the assertion cannot tell that the request went to the direct server. The only hint is the absolute URI in the look-up test, "GET http://game.example/echo?a=1&b=x+y \n". That shows proxy-style addressing, but not that the resolver was consulted. If HttpUtil skipped the look-up and fell back to some other proxy setting, or queried the resolver with the wrong host, the tests would still pass. The resolver lambda keeps no record, so whether it was called at all is never observed.

I want each server to record into its own list. Then a test can say "these two lines reached the direct server, nothing reached the proxy, the resolver was never asked" for the direct case, and the reverse for the look-up case. The simplest way, given the existing structure, is to give `echo` a second parameter naming the list to record into. The two echo servers are then built with small lambdas that pass `PROXIED` or `DIRECT`. The `Answer` interface already lets lambdas throw IOException, so `exchange -> echo(exchange, PROXIED)` fits it without further change.

The alternative the code itself suggests is to keep one `REQUESTS` list and prefix each line with a server label. That mixes bookkeeping into the recorded text. Order checks across servers would also depend on interleaving that the tests do not control. Separate lists keep each assertion about one server. Since `REQUESTS` is private and read by nothing, replacing it with `LOOKUPS`, `PROXIED` and `DIRECT` breaks nothing outside the class.

The resolver also needs to record what it was asked. I split the line-building part of `echo` into a `describe` helper returning method, URI and body. The resolver lambda calls it, records the result in `LOOKUPS`, and returns the same JSON as today. Reading the request body in the resolver is harmless: the exchange is closed right after the response is written either way, and the JSON answer is unchanged. The existing comment about GET lines ending in a space and the newline coming from sendRequest moves with the line-building code into `describe`, where it stays true.

Every access to the lists happens on two kinds of threads: the server's handler threads add, and the test thread reads and clears. So adding goes through a `record` helper that synchronizes on the target list. Reading goes through a `recorded` helper that copies the list under the same lock and returns the snapshot. The field comment currently says only additions are synchronized. It has to say reads and clears are too, and that each server records into its own list.

Clearing matters because the lists are static and JUnit gives no order for test methods. Without a reset, lines from `mainPostsTheNoticeRequest` could sit in `PROXIED` when `getAndPostThroughTheHttpDnsLookUp` checks its exact list. A `@Before` method clears all three lists under their locks. That needs `org.junit.Before` and `java.util.Arrays` imported. The non-empty check on `LOOKUPS` uses `assertFalse`, so its static import is needed too.

Ordering is safe for the assertions. A handler records its line before it calls `sendResponseHeaders` and writes the body. sendRequest cannot return until that body has arrived, so by the time a test reads a list the addition is done. The shared lock makes it visible to the test thread.

In the direct test I assert `recorded(DIRECT)` equals exactly "GET /echo?a=1&b=x+y " and "POST /echo a=1&b=x+y" in that order. I also assert that `LOOKUPS` and `PROXIED` are empty. Today the same two sendRequest calls leave two entries in `REQUESTS` and nothing else observable. Afterwards, a version of HttpUtil that looked the IP literal up anyway, or routed through port 80, would fail here even though the returned text would be identical.

In the look-up test, `PROXIED` must equal "GET http://game.example/echo?a=1&b=x+y " followed by "POST http://game.example/echo a=1&b=x+y", and `DIRECT` must be empty. The resolver side is harder to pin exactly. I do not want to hard-code how HttpUtil formats its query, since that belongs to the resolver setting and not to this test. HttpUtil may also cache the answer, so the first call could query and the second might not. So I assert that `LOOKUPS` is not empty and that every recorded look-up mentions "game.example". Because `describe` records the URI and the body, the check works whether the host travels in the query string or in a POST body. The host has to travel somewhere for the resolver to know what to answer, so this probably holds for any sensible implementation. Each failing entry is passed as the assertion message so a mismatch shows the actual request.

For `mainPostsTheNoticeRequest` the printed prefix check stays as it is. I add that at least one proxied request starts with "POST http://notice.example/getGameNotice.action?gameId=gmmx", that the direct server saw nothing, and that at least one look-up named "notice.example". I use "at least one" rather than an exact list because main may do more after that request. The existing comment says that whatever follows the gameId parameter is deliberately not compared, and I keep that looseness.

An edge case is the resolver port. If the look-up URL pointed at port 80, `serve` would fail to bind twice, but that was already the case and the header comment already states both ports must be free. Another edge case: if HttpUtil issued the look-up for the direct test's IP-literal URL despite the false flag, `LOOKUPS` would catch it. That is exactly the behaviour the new assertion is meant to pin down, not a flaw in the test.

No existing check is loosened. All returned-string assertions stay character for character, and the new assertions only narrow what passes. The header comment at the top describes the tests as comparing the echoed line. I extend it to say that each server also records what it received and that the tests check which server saw which request.

@@ -3,12 +3,15 @@
  * HTTP-DNS URL constant and always answers with a JSON object whose ips list holds 127.0.0.1. The
  * other two, one on port 80 and one on a port the system picks, echo the method, URI and body. The
  * tests call HttpUtil.sendRequest with and without the look-up and compare the echoed line, so the
- * expected strings show exactly how parameters are encoded for GET and POST. Binding port 80 and
+ * expected strings show exactly how parameters are encoded for GET and POST. Each server also
+ * records what it received in its own list, so the tests check which server a request reached and
+ * whether the resolver was asked about the requested host. Binding port 80 and
  * the resolver port requires both ports to be free and allowed.
  */
 package com.belverix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -21,11 +24,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,10 +41,13 @@
 public class HttpUtilTest {
 
     /**
-     * Server handler threads add to this list, so every addition is synchronized on the list
-     * itself.
-     */
-    private static final List<String> REQUESTS = new ArrayList<>();
+     * Server handler threads add to these lists while the test thread reads and clears them, so
+     * every access is synchronized on the list itself. Each server records into its own list, so
+     * the tests can tell which server a request reached.
+     */
+    private static final List<String> LOOKUPS = new ArrayList<>();
+    private static final List<String> PROXIED = new ArrayList<>();
+    private static final List<String> DIRECT = new ArrayList<>();
     private static HttpServer resolver;
     private static HttpServer web;
     private static HttpServer direct;
@@ -47,11 +55,14 @@
     @BeforeClass
     public static void startServers() throws IOException {
         URL dns = new URL(HttpUtil.ALI_HTTP_DNS_URL);
-        resolver = serve(dns.getPort(), exchange -> "{\"host\":\"x\",\"ips\":[\"127.0.0.1\"]}");
-        web = serve(80, HttpUtilTest::echo);
+        resolver = serve(dns.getPort(), exchange -> {
+            record(LOOKUPS, describe(exchange));
+            return "{\"host\":\"x\",\"ips\":[\"127.0.0.1\"]}";
+        });
+        web = serve(80, exchange -> echo(exchange, PROXIED));
         // Port 0 lets the system choose a free port, which the tests read back through
         // getAddress().
-        direct = serve(0, HttpUtilTest::echo);
+        direct = serve(0, exchange -> echo(exchange, DIRECT));
     }
 
     @AfterClass
@@ -59,6 +70,19 @@
         resolver.stop(0);
         web.stop(0);
         direct.stop(0);
+    }
+
+    /**
+     * The lists are static and test order is not fixed, so each test starts with nothing
+     * recorded.
+     */
+    @Before
+    public void forgetRequests() {
+        for (List<String> list : Arrays.asList(LOOKUPS, PROXIED, DIRECT)) {
+            synchronized (list) {
+                list.clear();
+            }
+        }
     }
 
     /**
@@ -83,16 +107,34 @@
         return server;
     }
 
-    private static String echo(HttpExchange exchange) throws IOException {
+    private static String echo(HttpExchange exchange, List<String> into) throws IOException {
+        String line = describe(exchange);
+        record(into, line);
+        return line;
+    }
+
+    private static String describe(HttpExchange exchange) throws IOException {
         // The body is read even for GET, where it is empty, so GET lines end in a space. The echo
         // adds no newline, so the trailing newline in the expected results comes from how
         // sendRequest returns the response.
-        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        synchronized (REQUESTS) {
-            REQUESTS.add(line);
-        }
-        return line;
+    }
+
+    private static void record(List<String> into, String line) {
+        synchronized (into) {
+            into.add(line);
+        }
+    }
+
+    /**
+     * A copy taken under the lock, so assertions never see a list that a handler thread is
+     * changing.
+     */
+    private static List<String> recorded(List<String> from) {
+        synchronized (from) {
+            return new ArrayList<>(from);
+        }
     }
 
     private static Map<String, String> params() {
@@ -111,12 +153,27 @@
         // and requests the bare path.
         assertEquals("GET /echo?a=1&b=x+y \n", HttpUtil.sendRequest(base, "GET", false, params()));
         assertEquals("POST /echo a=1&b=x+y\n", HttpUtil.sendRequest(base, "POST", false, params()));
+        // Both requests reached the direct server; the resolver was never asked and the proxy on
+        // port 80 saw nothing.
+        assertEquals(Arrays.asList("GET /echo?a=1&b=x+y ", "POST /echo a=1&b=x+y"), recorded(DIRECT));
+        assertTrue(recorded(LOOKUPS).isEmpty());
+        assertTrue(recorded(PROXIED).isEmpty());
     }
 
     @Test
     public void getAndPostThroughTheHttpDnsLookUp() {
         assertEquals("GET http://game.example/echo?a=1&b=x+y \n", HttpUtil.sendRequest("http://game.example/echo", "GET", params()));
         assertEquals("POST http://game.example/echo a=1&b=x+y\n", HttpUtil.sendRequest("http://game.example/echo", "POST", params()));
+        // Both requests went through the proxy on port 80 and none reached the direct server.
+        assertEquals(Arrays.asList("GET http://game.example/echo?a=1&b=x+y ", "POST http://game.example/echo a=1&b=x+y"),
+                recorded(PROXIED));
+        assertTrue(recorded(DIRECT).isEmpty());
+        // The resolver may be asked once or per request, but every question names the host.
+        List<String> lookups = recorded(LOOKUPS);
+        assertFalse(lookups.isEmpty());
+        for (String lookup : lookups) {
+            assertTrue(lookup, lookup.contains("game.example"));
+        }
     }
 
     @Test
@@ -134,5 +191,18 @@
         // Only the start of the echo is compared, so anything main adds after the gameId parameter
         // does not affect the result.
         assertTrue(printed.toString().startsWith("POST http://notice.example/getGameNotice.action?gameId=gmmx"));
+        // main may send more than the notice request, so only the presence of that request and of
+        // a look-up for its host is checked.
+        boolean proxied = false;
+        for (String request : recorded(PROXIED)) {
+            proxied |= request.startsWith("POST http://notice.example/getGameNotice.action?gameId=gmmx");
+        }
+        assertTrue(proxied);
+        assertTrue(recorded(DIRECT).isEmpty());
+        boolean looked = false;
+        for (String lookup : recorded(LOOKUPS)) {
+            looked |= lookup.contains("notice.example");
+        }
+        assertTrue(looked);
     }
 }
